Every invoker this scanner creates reads its extra parameter names from a request parameter called "fieldNames". That name is fixed inside the scanner. A console page or content type whose forms already use "fieldNames" for something else has no way to pick another name. The only way out today is to change the scanner for everyone. Callers should be able to choose the name once per scanner, and existing callers should keep getting "fieldNames" without any change. A name that is missing or blank should be rejected when the scanner is built, not surface later during a request.

Right now the scanner walks the public methods of a content class. For each method annotated with Operation it creates an OperationInvoker, and it does the same for a companion method named after the operation plus "Form". Every invoker is built in createOperationInvoker. That method always passes the literal "fieldNames" as the last argument to the OperationInvoker constructor, and the header comment states this as a fixed rule. So the name of the request parameter that carries extra parameter names is hard-wired, with no way to set it from outside. Both scanClass and scanObject share that one code path, so neither entry point can change it.

The weakness is real even though nothing fails today. The request parameter namespace is shared with the operation's own parameters and with whatever the surrounding page sends. If a content type wants a form field literally called "fieldNames", or a page needs to keep its own naming, the scanner leaves no room. This is a per-scanner decision. All invokers registered by one scan should read the same parameter, so the natural place to hold the choice is on the scanner instance.

I am putting it in a constructor argument and not an extra parameter on scanClass and scanObject. Both of those are public and already take three or four arguments. Adding another to each, plus the private scan that threads everything through, would spread the change across every signature for a value that stays the same for the whole scanner. A constructor keeps the scan signatures untouched. Both known callers build the scanner with new OperationScanner() right before use: ContentMetaData calls scanClass with invokers::put, and ContentRegistryImpl calls scanObject with invokerMap::putIfAbsent. They therefore keep compiling, provided a no-argument constructor still exists and defaults to the old name.

So the class gains a package-visible constant DEFAULT_FIELD_NAMES_PARAMETER holding "fieldNames" and a final field fieldNamesParameter. It also gets a no-argument constructor that delegates with the default, and a constructor that takes the name. createOperationInvoker then passes the field in place of the literal. Because createOperationInvoker serves both operation invokers and form companion invokers, one change covers both kinds. I also add a getter so code that renders forms can ask the scanner which parameter name its invokers expect. Without it, the name would have to be copied by hand in two places.

Validation belongs in the constructor. A null name would probably only fail much later, inside OperationInvoker, while a request is being handled. An empty or whitespace-only name would quietly make every invoker look for a parameter that no browser form sensibly sends. I reject both with an IllegalArgumentException whose message says the field names parameter must not be empty. I do not trim the stored value. A caller who passes " fields " gets exactly that name, and I would rather not guess at intent beyond refusing names that are blank.

For an example, take a content class with a public annotated method rename and a public renameForm returning a Form. With new OperationScanner(), both invokers are created exactly as today, and each receives "fieldNames" as its parameter name. With new OperationScanner("extraFields"), both invokers receive "extraFields", while their names, their registration order and the instance provider stay the same. With new OperationScanner("  "), construction throws before any scan happens, so nothing gets registered. With new OperationScanner(null), the same exception is thrown.

Other behaviour stays as it is. The loop over getMethods, the lookup of the companion by name, the return-type check and the IncorrectContentDefinition for a companion that does not return Form are all untouched. So is the lambda that binds every invocation to the fixed object when no provider is given. The static getFormMethodName, which ContentMetaData also uses, does not change either. The header comment is the only comment that becomes false: it currently says all invokers read from "fieldNames". It needs to say that this is the default and that the constructor can choose another name.

Tests should pin down three things. A default-constructed scanner must hand "fieldNames" to every invoker it registers, for both the operation and its companion. A scanner built with a custom name must hand that name to every invoker it registers, for both scanClass and scanObject. Null, empty and whitespace-only names must be refused at construction. The getter should return the default and the custom value respectively. If OperationInvoker exposes its parameter name, the tests can check it directly. Otherwise they can probably exercise it through a request carrying the parameter.

One thing still has to be checked. Any code that builds requests for these invokers, such as form rendering in the web console, probably writes "fieldNames" itself. Callers that choose a custom name must make sure that code uses the same name, ideally by reading it from the scanner's getter. Existing callers that keep the default are unaffected.

@@ -3,7 +3,8 @@
  * class. It also registers one for a companion method whose name is the operation's name plus
  * "Form". With scanClass, each invoker resolves its target through the supplied provider at call
  * time; with scanObject, every invoker is bound to the given object. All invokers read extra
- * parameter names from the request parameter "fieldNames".
+ * parameter names from one request parameter: "fieldNames" by default, or the name given to the
+ * constructor.
  */
 package com.dalsatro.n6platform.server.webconsole.provider.internal;
 
@@ -13,6 +14,29 @@
 import java.lang.reflect.Method;
 
 public class OperationScanner {
+
+    static final String DEFAULT_FIELD_NAMES_PARAMETER = "fieldNames";
+
+    private final String fieldNamesParameter;
+
+    public OperationScanner() {
+        this(DEFAULT_FIELD_NAMES_PARAMETER);
+    }
+
+    /**
+     * @param fieldNamesParameter name of the request parameter from which every invoker created by
+     *                            this scanner reads extra parameter names
+     */
+    public OperationScanner(String fieldNamesParameter) {
+        if (fieldNamesParameter == null || fieldNamesParameter.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field names parameter must not be empty");
+        }
+        this.fieldNamesParameter = fieldNamesParameter;
+    }
+
+    public String getFieldNamesParameter() {
+        return fieldNamesParameter;
+    }
 
     public void scanClass(Class contentClass, String operationPackage, InvokerRegistry invokerRegistry,
                           InvokerInstanceProvider invokerInstanceProvider) {
@@ -63,7 +87,8 @@
             // With no provider, each invocation targets the fixed object passed to scanObject.
             invokerInstanceProvider = invocationContext -> contentGenerator;
         }
-        return new OperationInvoker(invokerInstanceProvider, operationPackage, method, "fieldNames");
+        // Operation and form invokers alike read extra parameter names from the configured parameter.
+        return new OperationInvoker(invokerInstanceProvider, operationPackage, method, fieldNamesParameter);
     }
 
     static String getFormMethodName(Method method) {
